Taking a proof-of-purchase photo only works where one specific camera package is installed. On any other device the camera choice in the attach dialog still appears, but it leads nowhere: no camera opens and no message explains why. Please let the photo be taken with whatever camera app the device has when the usual one is unavailable, and stop offering the camera choice in the dialog when no camera app can handle it. Devices that have the usual camera should keep opening it exactly as they do now, and the gallery choice should be unaffected.

The capture method builds an ACTION_IMAGE_CAPTURE intent, pins it to one fixed package with setPackage, and goes on only if resolveActivity returns something. There is no else branch, and the method's own comment admits that it returns silently when that package is missing. The cause is therefore the pin: a device with a perfectly good camera app under another package name is treated the same as a device with no camera at all.

The attach dialog makes this worse, because it wires the camera button unconditionally. A user on such a device sees the option, taps it, has the tap recorded as "Take picture", and then gets nothing. Both purchase info fragments in the program use this dialog and also call the capture method directly, so the fallback belongs inside the shared helper rather than in either screen.

I want the fixed package to stay the first choice. Simply dropping setPackage would be shorter, but on a device with several camera apps it could bring up the system's app picker where today the known camera opens straight away. So the intent is first resolved with the package set, and only when that returns null is the package cleared and the intent resolved again. A device that has the usual camera ends up with the same action and the same package as before.

The dialog needs the same answer as the capture method, namely whether any activity would take this intent. If the two worked it out separately they could drift apart, and the button might be offered where the launch then gives up. One private helper that returns either a usable intent or null serves both: the capture method launches what it gets, and the dialog hides the button when it gets null. I prefer hiding to showing a toast, since no suitable message text is at hand and an option that can never work is better not offered.

Two example devices show the difference. Take one without the fixed package but with another camera app. Today resolveActivity gives null and the method ends without starting anything; with the fallback the package is cleared, the second lookup finds the other app, and the intent comes back with a null package, ready to launch. On a device with no camera app at all, both lookups give null, so a direct call still does nothing, while the dialog now sets its camera button to GONE and leaves only the gallery choice.

A null photoFile also makes the capture method do nothing, and I considered hiding the button for that too. I leave it alone, because the fragments create a fresh temporary file when they call the capture method directly, probably after a permission answer, so a null file at the moment the dialog is built does not prove that the camera is unusable. The device-policy check also stays as it is: where policy blocks the camera but an app resolves, the button remains and its existing handling applies. Where no app resolves there is no button to tap, so nothing is reported from the dialog in that case.

One thing to check outside this class is package visibility on Android 11 and later. If the app targets that level, the manifest probably needs a queries entry for the image capture action, or the unpinned lookup may find nothing even though a camera exists. In that situation the outcome is no worse than now: the launch would not have happened anyway, and the button that led nowhere is gone. The comments on the capture method and the dialog need to describe the new conditions as well.

Tests should pin down three package setups against the dialog and the capture method. With the fixed package present, even beside another camera app, the started intent must carry that package and the button must be visible. With only another camera app present, the intent must start with no package set. With none present, nothing must start and the camera button must be GONE, while the gallery button stays visible in all three.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -74,9 +75,26 @@
     }
 
     /**
-     * Does nothing, with no feedback, when photoFile is null or no matching camera activity
-     * resolves; the caller must create photoFile beforehand, because the camera writes its output
-     * there.
+     * Builds the image capture intent. It is limited to the preferred camera package when that
+     * package resolves, and open to any camera app otherwise. Returns null when no camera app
+     * resolves at all.
+     */
+    private static Intent getTakePictureIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setPackage("com.sec.android.app.camera");
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Without a package the system matches every camera app, and may ask the user to pick one
+        // when there are several.
+        intent.setPackage(null);
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
+    /**
+     * Does nothing, with no feedback, when photoFile is null or no camera app resolves; the caller
+     * must create photoFile beforehand, because the camera writes its output there.
      */
     public static void dispatchTakePictureIntent(Fragment fragment, File photoFile, int requestCode) {
         if (isActivityFinished(fragment)) return;
@@ -88,12 +106,9 @@
         }
 
         Activity activity = fragment.getActivity();
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Restricting the intent to one camera package means resolveActivity returns null on
-        // devices without it, and the method then returns silently.
-        takePictureIntent.setPackage("com.sec.android.app.camera");
-
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent takePictureIntent = getTakePictureIntent(activity);
+
+        if (takePictureIntent != null) {
             if (photoFile != null) {
                 // The authority must match a FileProvider declared as the package name plus
                 // ".provider", or getUriForFile throws IllegalArgumentException.
@@ -107,7 +122,8 @@
     /**
      * Builds, but does not show, the gallery-or-camera chooser. Each button dismisses the dialog
      * whether or not its permission check passed, so after a denied or pending check the user has
-     * to open the chooser again.
+     * to open the chooser again. The camera button is hidden when no camera app resolves, which
+     * leaves the gallery as the only choice.
      */
     public static Dialog getPopImageAttachDialog(Fragment fragment, File photoFile, int requestCodeGallery, int requestCodeCamera, String pageId) {
         if (isActivityFinished(fragment)) return null;
@@ -127,7 +143,13 @@
             }
         });
 
-        contentView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+        View cameraButton = contentView.findViewById(R.id.camera);
+        if (getTakePictureIntent(fragment.getActivity()) == null) {
+            // dispatchTakePictureIntent would do nothing on this device, so the choice is not
+            // offered.
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UsabilityLogger.eventLog(pageId, "EPR47", "Take picture");
